The loading screen's tests only exercise two cases: the main ad switch is on, or every ad source is off. Nothing checks the screen when ads are disabled but the ad backup is enabled. That combination is covered only on the view model's availability getter. The screen itself should be shown to retry, give up and award the red packet through the backup alone, so that a regression there does not go unnoticed.

Today `adThatNeverLoadsIsRetriedThenGivenUpWithoutRedPacket` forces every load to fail with `TTAdSdk.errorCode = 40`. It checks 5 attempts, and then 10 once `setExtendedRetry(true)` is on, in both cases with `setAdEnabled` left at its default of true. `screenWithoutAnyAdEnabledLeavesAtOnce` turns the main switch off with every backup off and expects the activity to finish with 0 attempts. The only test that turns the ad backup on is `attemptsAndAvailabilityFollowTheFlags`. It asserts that `isAdAvailable()` turns true once `setAdBackupEnabled(true)` is set while ads are disabled. No test builds a `LoadingActivity` in that state. A screen that wrongly read only the main switch, and left at once or skipped the red packet, would still pass every test.

I want to cover the activity in two places, each next to the test it contrasts with. First, the never-loads test already ends with extended retry on and the error code still failing. I extend it with a third instance: ads disabled, ad backup enabled. The backup makes an ad available, so the screen should behave like the main-switch case. It should use the full limit of 10 attempts, show no red packet and finish. Under the lines as they stand, this combination is never built, so nothing pins it down. Under the extended test, a screen that treated "ads disabled" as "leave now" would report 0 attempts and fail the assertion.

Second, right after the screen-without-any-ad test, I add a test where only the backup is on and the error code is the default 0. It expects the following: the view model reports the ad as available and loaded, the activity is a red packet, and the latest recorded dialog is showing. It also expects that the activity is not finishing and that exactly one ecpm report reaches the fake server, matching `getEcpmJson()`. This mirrors the guide test's checks but leaves out the `startGuide` step and the dismissal, which that test already covers. The ecpm report is awaited in the same polling style because it arrives asynchronously.

I reuse the file's existing pattern of changing the global flags and relying on the `@After` method to reset them. That method already sets `setAdEnabled(true)` and `setAdBackupEnabled(false)`, so neither new case has to undo anything. It also means the third instance in the never-loads test inherits extended retry from the line above. That is why its expected count is 10 and not 5, and I say so in the comment. A separate test for the failing backup would have to repeat the error-code setup and the retry flag, which the existing test already has in place.

One assumption needs a check. The backup is probably loaded through the same `TTAdSdk` path, so that `errorCode` governs it as it does the main ad. If the backup path ignored the error code, the third instance would load instead of failing. In that case the assertions would show it.

@@ -107,6 +107,15 @@
         // limit of 10.
         AdConfig2.INSTANCE.setExtendedRetry(true);
         assertEquals(10, Robolectric.buildActivity(LoadingActivity.class).setup().get().getAttempts());
+
+        // With ads disabled but the ad backup on, an ad is still available, so the failing loads
+        // are retried up to the same raised limit instead of the screen leaving at once.
+        AdConfig2.INSTANCE.setAdEnabled(false);
+        AdConfig2.INSTANCE.setAdBackupEnabled(true);
+        LoadingActivity backupOnly = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(10, backupOnly.getAttempts());
+        assertFalse(backupOnly.isRedPacket());
+        assertTrue(backupOnly.isFinishing());
     }
 
     @Test
@@ -117,6 +126,24 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getAttempts());
+    }
+
+    @Test
+    public void screenWithOnlyTheAdBackupStillGivesTheRedPacket() {
+        // Ads disabled but the ad backup on: an ad is still available, so the screen loads it and
+        // shows the red packet rather than leaving during setup.
+        AdConfig2.INSTANCE.setAdEnabled(false);
+        AdConfig2.INSTANCE.setAdBackupEnabled(true);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertTrue(activity.viewModel.isAdAvailable());
+        assertTrue(activity.viewModel.getAdLoaded());
+        assertTrue(activity.isRedPacket());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The backup ad reports its ecpm just like the main ad does.
+        await(() -> backend.server.ecpmReports.size() == 1);
+        assertEquals(activity.viewModel.getEcpmJson(), backend.server.ecpmReports.get(0));
     }
 
     @Test
